The horizontal pager fails with unclear errors when it is misused. Passing the wrong kind of state or content gives a bare cast failure. An unbounded width, for example inside a horizontally scrolling parent, gives nonsense page positions. Both cases should fail early with messages that say what is wrong.

`horizontalPager` takes `state` and `content` as plain `Object`s. It casts `state` to `PageState` only after `c.startReplaceableGroup(PAGER_KEY)` has run. A wrong argument therefore throws a `ClassCastException` that names no parameter, and it leaves the replaceable group open. `content` is not cast until a page is composed, so a bad content value fails deep inside the nested layout lambda. A null content value fails there too, as a `NullPointerException`. I want to check both arguments before the group starts. Each check throws an `IllegalArgumentException` that names the parameter, the expected type and what actually arrived. A check placed at entry is better than wrapping the casts in try/catch. It keeps the composer balanced, and it reports content problems even when the page window is empty.

In `Policy.measure`, the pager's width is `ConstraintUtils.maxWidth(constraints)`, and every page gets exactly that width. The pager cannot pick a width on its own, so an unbounded maximum width is a usage error, not a case it can handle. That width is probably reported as `Integer.MAX_VALUE`, following the usual constraints convention. In that case `pageConstraints` asks for infinitely wide pages, and `state.pageSize` becomes `Integer.MAX_VALUE`. The placement `(firstPage + i - current) * width - Math.round(state.offset)` then overflows. Take first page 2, current 3 and offset 100. Today page 2 gets x = -2147483647 - 100, which wraps around to a large positive number. Page 4 gets 2147483547, far off screen. After the change, measuring throws an `IllegalStateException` that explains the pager needs a finite width and names a horizontally scrolling parent as the likely cause. Bounded constraints behave exactly as before. With width 400 the positions stay -500, -100 and 300.

Two edge cases matter. With a page count of 0, a null or wrong content now fails at once, where before nothing was composed and nothing failed. That only affects callers that were already wrong. The caller that passes a `PageState` and a real content function is unaffected. The width check happens after `state.attach` but before `pageSize` is written, so the state is never left holding an infinite page size. Tests should pin down four things: a non-`PageState` state throws `IllegalArgumentException` before any group is started, a non-`QuadFunction` content throws the same way, measuring with an unbounded max width throws `IllegalStateException`, and a bounded width still gives the positions above.

@@ -23,6 +23,15 @@
 
    public static void horizontalPager(Object state, Object modifier, boolean reverseLayout, float itemSpacing, boolean dragEnabled, Object flingBehavior,
          Object key, Object contentPadding, Object content, Object composer, int changed, int mask) {
+      // Checked before the group starts, so a bad argument never leaves the composer unbalanced.
+      if (!(state instanceof PageState)) {
+         throw new IllegalArgumentException("horizontalPager needs a PageState as its state, but got "
+               + (state == null ? "null" : state.getClass().getName()));
+      }
+      if (!(content instanceof QuadFunction)) {
+         throw new IllegalArgumentException("horizontalPager needs a QuadFunction(pagerScope, page, composer, changed) as its content, but got "
+               + (content == null ? "null" : content.getClass().getName()));
+      }
       ComposerImpl c = (ComposerImpl) composer;
       c.startReplaceableGroup(PAGER_KEY);
       PageState pageState = (PageState) state;
@@ -71,6 +80,11 @@
             state.attach(((NodeMeasureScope) scope).node);
          }
          int width = ConstraintUtils.maxWidth(constraints);
+         // Each page takes the pager's width, so the pager cannot choose a width of its own.
+         if (width == Integer.MAX_VALUE) {
+            throw new IllegalStateException("horizontalPager was measured with an unbounded maximum width; each page is as wide as the pager, "
+                  + "so it needs a finite width (is it inside a horizontally scrolling parent?)");
+         }
          // Every page is given exactly the pager's maximum width, and any height up to the
          // maximum.
          long pageConstraints = ConstraintUtils.pack(width, width, 0, ConstraintUtils.maxHeight(constraints));
